The launch check only looks at the activity's own window. When the screen it reaches shows a dialog on top, such as a consent prompt, a rating request or an error box, the printed tree and launch.png both leave it out. The screenshot then shows a screen the user never sees uncovered. Settling also ignores a dialog that opens or changes, so it can stop before the dialog is ready.

Wanted: the reached screen includes the dialog showing over it. The printout should list its views after the activity's. The screenshot should show it dimmed over the screen and placed as the system would place it. Settling should also wait for it to stop changing.

Today `launch` takes the activity that `settle` returns, dumps `activity.getWindow().getDecorView()` and draws that same decor view into a bitmap twice, the second time after a second of looper time so the cross-fades finish. `settle` builds its "still" signal the same way. It dumps the activity's decor view, strips the texts with `replaceAll(" \".*", "")` and compares the result with the previous round. Everything is measured against the activity's window and nothing else.

A dialog is not part of that window. `Dialog.show()` adds a separate window through the window manager, and that window has its own decor view. So a dialog the app opens on its first screen is missing from the printout and from the PNG. The dump can say the home screen has settled while a modal box covers it. A reader of launch.png sees a screen that looks usable when in fact it is blocked. For a tool whose whole job is to show where a launch ends up, that is a real gap.

The same blindness affects `settle`. Suppose a dialog appears a second after the home activity has stopped changing. `now` is still built only from the activity's views, so `still` keeps counting and can reach 3000 while the dialog is still inflating or loading its content. The result is a screenshot taken mid-change, or in the worst case before the dialog exists.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. It returns the last dialog on which `show()` was called, which covers plain dialogs, AlertDialogs and DialogFragments alike, since they all go through `Dialog.show()`. The latest dialog alone is not enough. It may already be dismissed, or it may belong to a splash activity that has since finished. So I require `isShowing()`, and I walk the dialog's context through its `ContextWrapper` base contexts until I meet the activity itself. A dialog built from a `ContextThemeWrapper` around the activity is then still recognised. One built on the application context, or left over from a destroyed activity, is not. All of that goes into one small helper, `shownDialog(Activity)`, which returns the dialog or null and is used by both `launch` and `settle`.

The other route would be to enumerate every window the shadow window manager holds and dump them all. That needs shadow APIs that vary more between Robolectric versions. It would also pick up toasts and popups that the launch check does not care about. The latest dialog is what a person would describe as "the dialog on the screen". Stacked dialogs are rare on a launch path, and only the top one is handled. I accept that limit.

In `launch`, the activity's tree prints exactly as before. When a dialog is up, a line "Dialog shown: " with the dialog's class name follows, then the dialog's decor tree in the same `dump` format. When no dialog is showing, the output is byte-for-byte what it is today. `dump` itself does not change, so the existing uses that search a dump for a fragment of text, or read the home screen's tree, get the same strings they get now.

For the screenshot I move the two draws into a `draw(Bitmap, View, Dialog)` helper so the composition is written once and used for both passes. It first erases the bitmap to transparent. Drawing the decor twice onto the same pixels was harmless while only the opaque screen was drawn. With a dim layer on top, though, the second pass would otherwise layer the dim over the first pass's dim wherever the decor is translucent. Next it draws the activity's decor. If the dialog's window attributes carry `FLAG_DIM_BEHIND`, it fills the canvas with black at `dimAmount` alpha. For the usual 0.6 that is `Math.round(0.6f * 255)`, which is 153.

Placement comes next. Finally the dialog's decor is translated to its place and drawn. The place comes from `Gravity.apply` with the window's gravity, its measured width and height, the bitmap's bounds and the `x`/`y` offsets from the attributes. Dialog windows often leave gravity at `NO_GRAVITY` and rely on the system to centre them, so I treat that as `CENTER`. As an example, take a 360dp-wide screen at xhdpi, so 720 px, and a 640 px wide dialog with centre gravity. It lands at left 40. Under the present code it would not appear at all. Status bar insets are not subtracted, and that matches how the activity decor is drawn now, from the bitmap's top.

In `settle`, the comparison string becomes the activity's dump followed by the dialog's dump, if one is showing, before the same text-stripping regex. The regex uses `.`, which stops at line ends, so it still removes only each line's quoted text in both parts. Take a home screen that has been still for 2.5 s when a dialog opens. Today `now` is unchanged and `still` goes to 2600. With the dialog part included, `now` differs, `still` drops to 0, and settling needs another 3 s of quiet with the dialog on screen. A dialog whose content keeps moving falls back on the existing 10 s `shown` bound, because `shown` is only reset when a new activity starts.

Callers of `settle` keep the same signature and the same returned activity. The only thing they can notice is that settling may take longer when a dialog appears late, and that is the point. A start-up test that currently settles on a screen with a half-built dialog will now settle on the finished one.

The comments have to follow. The class comment says the check prints "that screen". It should now say the screen and any dialog over it. The `settle` comment defines settled as the screen's views unchanged for 3 s, and that must mention the dialog's views too. The new helpers get comments in the file's own terse style.

The new code needs `Dialog`, `Context`, `ContextWrapper`, `Color`, `Rect`, `Gravity`, `WindowManager` and `ShadowDialog`, all imported from the platform and from Robolectric, which the file already uses. One thing is probably fine but still has to be checked on a real run: that the dialog's decor view is measured and laid out by the looper idling in the same way as the activity's. If its width were 0, `Gravity.apply` would place an empty rectangle and the dialog's draw would simply add nothing, so the screenshot degrades to today's picture, dimmed where the window asks for it, rather than failing.

A test should pin down three things. An app whose first screen shows an AlertDialog should produce a printout with "Dialog shown:" followed by the dialog's message TextView. A dialog dismissed before settling should not be reported. And a dialog opened from a splash activity that then finishes should not be attributed to the next activity, which is what the context walk is for.

@@ -2,13 +2,20 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import co.zalmera.backend.BackendServer;
@@ -21,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,7 +42,8 @@
 
 /**
  * The start: the backend replacement, then the launcher activity, following the screens it starts until one stays
- * (see settle). Prints that screen and writes target/screenshots/launch.png.
+ * (see settle). Prints that screen, with the dialog showing over it if any, and writes target/screenshots/launch.png,
+ * the dialog drawn over the screen as the system places it.
  * Run with mvn -B -q test -Dtest=LaunchApp.
  */
 @RunWith(ZalmeraTestRunner.class)
@@ -50,14 +59,19 @@
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             Activity activity = settle(app, launcher);
             View decor = activity.getWindow().getDecorView();
+            Dialog dialog = shownDialog(activity);
             System.out.println("Screen reached: " + activity.getClass().getName());
             System.out.print(dump(decor, ""));
+            if (dialog != null) {
+                System.out.println("Dialog shown: " + dialog.getClass().getName());
+                System.out.print(dump(dialog.getWindow().getDecorView(), ""));
+            }
             File png = new File("target/screenshots/launch.png");
             png.getParentFile().mkdirs();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap)); // the first draw starts the images' cross-fades
+            draw(bitmap, decor, dialog); // the first draw starts the images' cross-fades
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            decor.draw(new Canvas(bitmap));
+            draw(bitmap, decor, dialog);
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -69,8 +83,9 @@
 
     /**
      * Starts the intent's activity and each one it starts in turn, running the main looper at the pace of the clock,
-     * and destroys those that finish, as the system does. Settled: no new activity, and the screen's views (texts
-     * aside) unchanged for 3 s or, where they keep moving (pagers, rotating badges), the screen shown for 10 s.
+     * and destroys those that finish, as the system does. Settled: no new activity, and the screen's views, with those
+     * of the dialog showing over it (texts aside), unchanged for 3 s or, where they keep moving (pagers, rotating
+     * badges), the screen shown for 10 s.
      */
     static Activity settle(Application app, Intent intent) throws Exception {
         List<ActivityController<? extends Activity>> running = new ArrayList<>();
@@ -92,12 +107,45 @@
                     i.remove();
                 }
             }
-            String now = dump(activity.getWindow().getDecorView(), "").replaceAll(" \".*", "");
+            Dialog dialog = shownDialog(activity);
+            String now = (dump(activity.getWindow().getDecorView(), "")
+                    + (dialog == null ? "" : dump(dialog.getWindow().getDecorView(), ""))).replaceAll(" \".*", "");
             still = now.equals(seen) ? still + 100 : 0;
             seen = now;
             intent = shadowOf(app).getNextStartedActivity();
         }
         return activity;
+    }
+
+    /** The dialog showing over the activity, or null: the latest one shown, if it is still up and the activity's. */
+    static Dialog shownDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        for (Context context = dialog.getContext(); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext())
+            if (context == activity) return dialog;
+        return null;
+    }
+
+    /**
+     * Draws the activity's window into the bitmap and, when there is a dialog, its window over it as the system shows
+     * it: the screen dimmed behind where the window asks for it, the window placed by its gravity (centred by default).
+     */
+    static void draw(Bitmap bitmap, View decor, Dialog dialog) {
+        bitmap.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        if (dialog == null) return;
+        View window = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        Rect place = new Rect();
+        Gravity.apply(params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity, window.getWidth(), window.getHeight(),
+                new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        window.draw(canvas);
+        canvas.restore();
     }
 
     /** The visible views, one a line: class, id name and text. */
